Only one test looks at which process setup runs in, and it builds its process entry by hand inside the test. The more important paths are untested. Nothing checks that setup still runs when the process list names this pid as the main process. Nothing checks that setup picks its own pid's entry out of several processes rather than the first one listed. Nothing checks that a refused setup leaves room for a later one. A small shared way to list processes for setup is wanted, along with cases for these paths, so a regression in the process check fails a test.

The process check is covered today only by setupInAnotherProcessIsRefused. It gets the application, builds an ActivityManager.RunningAppProcessInfo named as the package name plus ":remote" with Process.myPid(), and hands a Collections.singletonList of it to the shadow activity manager. Then it calls setUp and asserts that the controller is null, that Apptimize.initialized is false and that runColorTest gives "baseline". That covers one branch with one entry. The opposite branch, where this pid is listed under the package name, is never driven through a listed process. The main-process tests never touch the process list and rely on whatever the shadow reports by default.

This leaves a gap. setUpWithClipboard registers the activity manager under the process-list service name, so setup probably walks that list and compares the entry for its own pid with the package name. A bug that inspected only the first entry, or that accepted any entry named as the package whatever its pid, would pass the present test. The one listed entry is both the first and this pid's, and it is not the main process, so every plausible reading of the list refuses. The test cannot tell a correct lookup from a careless one.

So I want a small helper facility next to setUp, pushMetaData and runColorTest. It builds process entries and installs a list of them, and tests can use it without repeating the shadow plumbing. I plan four static helpers. processNamed(name, pid) wraps the RunningAppProcessInfo constructor the test already calls, with the same null for the package list. mainProcess(pid) names the entry exactly as the application's package. remoteProcess(pid) appends ":remote", as the present test does. listProcesses(varargs entries) casts the activity service to ActivityManager and calls shadowOf(...).setProcesses the way the present test does, but passes Arrays.asList of the entries so their order is kept. They are static and package-visible like setUp and offMain, so NetworkTest or ExperimentsTest can pick them up later if a process question comes up there.

I considered a second variant of setUp that takes the process name and installs a one-entry list before running setup. The code suggests it, because setUpWithClipboard already seeds the clipboard, the meta-data and the service in one go. It would fix the list at one entry for the current pid, though, and that is exactly the shape that cannot tell a pid lookup from a first-entry lookup. Keeping the list separate from setUp also keeps setUp's signature and behaviour unchanged for its callers in ExperimentsTest, ImagesTest, NetworkTest and VisualChangesTest. None of them pass a process list, and they keep getting whatever they get today.

With the helpers in place, setupInAnotherProcessIsRefused shrinks to listProcesses(remoteProcess(Process.myPid())) followed by the same setUp and the same three assertions. Its comment still holds word for word: the only listed process is this pid, named as the package plus ":remote". The local Application variable in that test is then unused, so it goes. Its Collections.singletonList was the only use of Collections, so that import becomes Arrays.

The first new case is setupInListedMainProcessRunsLibrary. It lists only mainProcess(Process.myPid()), sets up with fresh options and no meta-data, and checks the controller exists and getAppId returns KEY. It then pushes "blue" and expects runColorTest to return "blue". modeSwitchRunsOverriddenVariants already shows that setUp without a server plus pushMetaData("blue") makes runColorTest pick blue, so this chain is known to work in the main process. The new case only makes the main process explicit instead of relying on the shadow's default list.

The next two cases pin the pid lookup. setupLooksUpItsOwnPidAmongOtherProcesses lists remoteProcess(Process.myPid() + 1) first and mainProcess(Process.myPid()) second. A lookup keyed on the pid skips the first entry and finds the second, named as the package, so setup runs. The expected values are a non-null controller and "blue" from runColorTest after pushMetaData("blue"). A lookup that stopped at the first entry would see ":remote" and refuse, giving a null controller and "baseline". mainProcessOfAnotherPidDoesNotLetSetupRun is the mirror. It lists mainProcess(Process.myPid() + 1) first and remoteProcess(Process.myPid()) second. Here the package's own name belongs to another pid, so the correct outcome is a refusal: null controller, Apptimize.initialized false, runColorTest "baseline". A lookup that accepted any entry named as the package would wrongly run the library. Between them the two cases fail on either kind of careless lookup.

Process.myPid() + 1 is only meant to be a pid that is not ours. Nothing in these tests uses that pid for anything else. The shadow only stores the entries, so no real process with that pid has to exist.

The last case goes at the end of the class: refusedSetupLeavesRoomForLaterSetupInMainProcess. It lists the remote entry, sets up and asserts a null controller. Then it calls ExperimentsTest.shutDown(), lists the main entry, sets up again, and expects a controller with KEY and "blue" from runColorTest after the push. The shutdown-then-setup sequence already appears in liveChannelOpensOnlyOnDevicePairedThroughClipboard and savedOfflineModeOutlastsSetupWithoutItsProperty. reset calls ExperimentsTest.shutDown() before every test, when nothing is set up yet, so calling it after a refused setup with a null controller is safe. The case guards against a refused setup leaving behind something, such as a half-built initializer, that makes the next setup in the right process a no-op. Whether setup keeps such state is something the case itself will settle. reset's clearing of Apptimize.initializer between tests does not help within a single test.

The list stays in place for the rest of a test, so a later setUp in the same test reads the same entries. I say so in the helper's comment. The last case depends on replacing the list between the two setups. Across tests, Robolectric builds a fresh application and fresh shadows for each test, so a list installed in one case does not reach the next. Tests that never call listProcesses keep seeing the shadow's default list as before. For that reason I leave reset alone rather than clearing the list there. An empty list might well be treated as "not the main process" and would then break every other test in the class and its neighbours.

Several comments have to follow. The block comment at the top lists what each test seeds. I add that a test seeds the activity manager's process list where it needs it. The class Javadoc explains the hidden process-list service name. It gains a sentence saying the process tests list processes through listProcesses. The comment in setUpWithClipboard says the process list is filled in by setupInAnotherProcessIsRefused. That becomes false once several tests fill it in through the helper, so it now points to listProcesses.

Taken together, the single process case becomes five, all built from the same four helpers. The main-process, other-process, first-entry, other-pid and refused-then-retried paths each get their own assertions. Every existing assertion stays as strict as it is, and the helpers are written in the style already used here: static, shadowOf on the activity service, RuntimeEnvironment.getApplication for the package name.

@@ -1,6 +1,7 @@
 /*
  * Apptimize.setup is run the way an app runs it, inside Robolectric's application. Each test seeds
- * the clipboard, the manifest meta-data bundle and a system service, runs setup off the main
+ * the clipboard, the manifest meta-data bundle and a system service (and, where a test needs it,
+ * the activity manager's process list), runs setup off the main
  * thread, and then checks the statics it leaves behind, such as the controller, the execution
  * context, the metadata state and the overrides. pushMetaData hands in a one-variant document as
  * if it had been downloaded, and getVariable and runColorTest read the result. reset runs before
@@ -26,7 +27,7 @@
 import android.os.Process;
 import android.util.Log;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -45,7 +46,9 @@
 /**
  * The setup jobs, through Apptimize.setup as an app calls it. The property keys and the
  * process-list service name are hidden strings, which read as "": the manifest meta-data and
- * the system service are registered under "" (as the example does).
+ * the system service are registered under "" (as the example does). The tests that care which
+ * process setup runs in list the processes themselves through listProcesses, built from
+ * mainProcess and remoteProcess entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
@@ -119,7 +122,7 @@
         // pairs.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = bundle;
         // This makes the process-list lookup described in the class comment return the activity
-        // manager, whose process list setupInAnotherProcessIsRefused fills in.
+        // manager, whose process list the process tests fill in through listProcesses.
         shadowOf(app).setSystemService("", app.getSystemService(Context.ACTIVITY_SERVICE));
         offMain(() -> Apptimize.setup(app, KEY, options));
     }
@@ -165,6 +168,37 @@
         return test.ran;
     }
 
+    /**
+     * A process entry as the activity manager lists it, with the given name and pid.
+     */
+    static ActivityManager.RunningAppProcessInfo processNamed(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /**
+     * An entry named exactly as the package: the app's main process.
+     */
+    static ActivityManager.RunningAppProcessInfo mainProcess(int pid) {
+        return processNamed(RuntimeEnvironment.getApplication().getPackageName(), pid);
+    }
+
+    /**
+     * An entry named as the package plus ":remote": a secondary process of the app.
+     */
+    static ActivityManager.RunningAppProcessInfo remoteProcess(int pid) {
+        return processNamed(RuntimeEnvironment.getApplication().getPackageName() + ":remote", pid);
+    }
+
+    /**
+     * Replaces the activity manager's process list with the given entries, in the given order,
+     * for setup to read. The list stays in place for the rest of the test, so a later setup in
+     * the same test reads it too.
+     */
+    static void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void setupInMainProcessRunsLibrary() throws Exception {
         server = new DashboardServer();
@@ -185,12 +219,47 @@
 
     @Test
     public void setupInAnotherProcessIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The only listed process is this pid, named as the package plus ":remote", so setup sees
         // itself outside the main process and leaves the controller null and the library
         // uninitialized.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        listProcesses(remoteProcess(Process.myPid()));
+        setUp(new ApptimizeOptions());
+
+        assertNull(Apptimize.controller);
+        assertFalse(Apptimize.initialized);
+        assertEquals("baseline", runColorTest());
+    }
+
+    @Test
+    public void setupInListedMainProcessRunsLibrary() throws Exception {
+        // The only listed process is this pid, named exactly as the package: the main process.
+        listProcesses(mainProcess(Process.myPid()));
+        setUp(new ApptimizeOptions());
+
+        assertNotNull(Apptimize.controller);
+        assertEquals(KEY, Apptimize.controller.getAppId());
+        pushMetaData("blue");
+        assertEquals("blue", runColorTest());
+    }
+
+    @Test
+    public void setupLooksUpItsOwnPidAmongOtherProcesses() throws Exception {
+        // The first entry is a remote process of another pid; setup passes over it and finds
+        // this pid's entry, named as the package, so the library runs.
+        listProcesses(remoteProcess(Process.myPid() + 1), mainProcess(Process.myPid()));
+        setUp(new ApptimizeOptions());
+
+        assertNotNull(Apptimize.controller);
+        assertEquals(KEY, Apptimize.controller.getAppId());
+        pushMetaData("blue");
+        assertEquals("blue", runColorTest());
+    }
+
+    @Test
+    public void mainProcessOfAnotherPidDoesNotLetSetupRun() throws Exception {
+        // The package's own name belongs to another pid, listed first; this pid is listed as
+        // ":remote", so setup is refused all the same.
+        listProcesses(mainProcess(Process.myPid() + 1), remoteProcess(Process.myPid()));
         setUp(new ApptimizeOptions());
 
         assertNull(Apptimize.controller);
@@ -304,4 +373,22 @@
         setUp(new ApptimizeOptions());
         assertTrue(Apptimize.metaDataState.get().isNetworkUnavailable());
     }
+
+    @Test
+    public void refusedSetupLeavesRoomForLaterSetupInMainProcess() throws Exception {
+        // First this pid is listed as ":remote", so setup is refused.
+        listProcesses(remoteProcess(Process.myPid()));
+        setUp(new ApptimizeOptions());
+        assertNull(Apptimize.controller);
+
+        // Once the list names this pid as the main process, a fresh setup runs the library as
+        // usual; the refused one leaves nothing behind that blocks it.
+        ExperimentsTest.shutDown();
+        listProcesses(mainProcess(Process.myPid()));
+        setUp(new ApptimizeOptions());
+        assertNotNull(Apptimize.controller);
+        assertEquals(KEY, Apptimize.controller.getAppId());
+        pushMetaData("blue");
+        assertEquals("blue", runColorTest());
+    }
 }
